External contact rows handle their two text lines poorly. A contact without a display name gets a blank main line with only the smaller pinyin line under it, and a contact whose pinyin name is the same as the display name, apart from letter case, shows that name twice. Each row should lead with whichever name exists, and show the second line only when it tells the reader something new.

Today bindViewHolder copies displayName straight into externalNameTV and pinyinName straight into externalTenantTV, and the only decision it makes is whether pinyinName is empty. The two values are never looked at together. That leaves two awkward rows: one where displayName is null or empty and the main line is blank above a filled second line, and one where both fields hold the same word and the row prints it twice. The second case probably comes up with contacts whose names are already in Latin letters, though how the pinyin value is produced still has to be checked.

I want the row to work out its main line first and then judge the second line against what the main line really shows. The main line is displayName, or pinyinName when displayName is empty. The second line is pinyinName, unless it is empty or equals the chosen main line. Comparing with the chosen line rather than with displayName matters: when pinyinName has moved up to the main line, the same comparison hides the second line, so no separate rule is needed for that case. I could add more conditions to the existing if, but the fallback and the comparison depend on each other, and two small private methods make that order plain.

With displayName "Alice" and pinyinName "alice", the present lines show "Alice" with "alice" visible beneath it; the new lines show "Alice" alone and set the second line to GONE. With displayName empty and pinyinName "Zhang San", the present lines give an empty main line and a visible "Zhang San" below; the new ones put "Zhang San" on the main line and collapse the second. A contact with "张三" and "Zhang San" keeps both lines exactly as now.

I ignore letter case because a difference in capitals tells the reader nothing. I do not go further and strip spaces, so "ZhangSan" and "Zhang San" still count as different and both appear. If both names are missing, the main line stays blank and the second stays hidden, as today; making up a placeholder text would be a separate decision. Rows are recycled, so both the text and the visibility of the second line must be set on every bind. Passing null to setText clears whatever the previous contact left there, and the visibility follows from the same value, so the two cannot disagree.

ExternalContactView builds the adapter with its empty constructor and registers a click listener, and neither call is affected. The contact data itself is only read, so the fallback lives purely in the display. A test should bind one holder several times in a row: distinct names, then names equal but for case, then an empty displayName, then distinct names again. It should check the main text and the second line's visibility each time, with the last bind proving that a collapsed line comes back.

@@ -80,18 +80,13 @@
 
     public void bindViewHolder(ExternalContactViewHolder externalContactViewHolder, int position) {
         ContactViewData contactViewData = (ContactViewData) getItem(position);
-        String displayName = contactViewData.displayName;
-        String pinyinName = contactViewData.pinyinName;
-        externalContactViewHolder.externalNameTV.setText(displayName);
-        externalContactViewHolder.externalTenantTV.setText(pinyinName);
-        // The second line shows pinyinName and collapses with GONE when it is null or empty, so
-        // the row takes no space for it.
-        if (!TextUtils.isEmpty(pinyinName)) {
-            externalContactViewHolder.externalTenantTV.setVisibility(View.VISIBLE);
-            externalContactViewHolder.externalTenantTV.setText(pinyinName);
-        } else {
-            externalContactViewHolder.externalTenantTV.setVisibility(View.GONE);
-        }
+        String title = resolveTitle(contactViewData);
+        String subtitle = resolveSubtitle(contactViewData, title);
+        externalContactViewHolder.externalNameTV.setText(title);
+        // The second line collapses with GONE when it has nothing to add to the title, so the row
+        // takes no space for it.
+        externalContactViewHolder.externalTenantTV.setText(subtitle);
+        externalContactViewHolder.externalTenantTV.setVisibility(subtitle != null ? View.VISIBLE : View.GONE);
         // Avatar is requested at 48 by 48 with the context saved in createContactViewHolder.
         LarkModuleManager.getModule(IImageModule.class).loadImage(this.context, contactViewData.avatarKey, externalContactViewHolder.externalContactAvatar, 48, 48);
         // Hidden on every bind; no row in this list shows the extra message.
@@ -113,6 +108,25 @@
         });
     }
 
+    /**
+     * Main line of a row: the display name, or the pinyin name when there is no display name.
+     */
+    private String resolveTitle(ContactViewData contactViewData) {
+        return TextUtils.isEmpty(contactViewData.displayName) ? contactViewData.pinyinName : contactViewData.displayName;
+    }
+
+    /**
+     * Second line of a row: the pinyin name, or null when it is empty or only repeats the title.
+     * Letter case is ignored in that comparison.
+     */
+    private String resolveSubtitle(ContactViewData contactViewData, String title) {
+        String pinyinName = contactViewData.pinyinName;
+        if (TextUtils.isEmpty(pinyinName) || pinyinName.equalsIgnoreCase(title)) {
+            return null;
+        }
+        return pinyinName;
+    }
+
     public void setItemClickListener(IItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
